Init requests keep falling back to the device clock whenever the server's timestamp header arrives spelled differently, such as "Timestamp". HTTP header names are case-insensitive, so the server's timestamp should be found and stored whatever its letter case.

After the init request returns, handleABTestInit reads `result.getEntry().responseHeaders` and looks up the timestamp with `headers.get("timestamp")`. That is a plain, case-sensitive map lookup. HTTP header names are case-insensitive, and the header map probably keeps names as the server or HTTP stack spelled them. So a header named "Timestamp" or "TIMESTAMP" is missed. The code then treats it as absent and stores `System.currentTimeMillis()` in preferences and in ABTestConfig. The controller passes `ABTestConfig.getTimestamp()` back into the next init call as the "timestamp" request header. The server therefore gets the device clock instead of its own value, and the stored timestamp is quietly wrong.

The header map is a plain Map, so I cannot ask it for case-insensitive access. Copying it into a TreeMap with CASE_INSENSITIVE_ORDER would work, but it rebuilds the whole map just to read one key. A small private helper is simpler. It tries the exact key first, so the common lower-case case costs nothing extra. Otherwise it scans the entries with `name.equalsIgnoreCase(entry.getKey())`. Calling equalsIgnoreCase on the constant name also copes safely with a null key, which some stacks use for the status line. The helper skips empty values and returns null when nothing usable is found. The existing `TextUtils.isEmpty` check then still falls back to the current time exactly as before.

Nothing else changes. The `headers.size() > 0` gate, the preference key "timestamp" and the ABTestConfig write stay as they are, so the stored format is untouched. The comment describing the fallback has to say the header may be in any letter case.

For example, headers {"Timestamp": "1700000000000"} today store the current time in milliseconds. With the fix they store "1700000000000". Headers {"timestamp": "42"} store "42" both before and after. A test should pin down mixed-case names, an exact-case hit, an empty value under a matching name falling back to the clock, and a null key in the map not throwing.

@@ -89,10 +89,10 @@
             if (result != null && result.getEntry() != null) {
                 Map<String, String> headers = result.getEntry().responseHeaders;
                 // The timestamp is stored only when the response carried headers; if they lack a
-                // non-empty "timestamp", the current time in milliseconds is stored as a decimal
-                // string instead.
+                // non-empty "timestamp" (matched in any letter case), the current time in
+                // milliseconds is stored as a decimal string instead.
                 if (headers.size() > 0) {
-                    String headerTimestamp = headers.get("timestamp");
+                    String headerTimestamp = findHeaderIgnoreCase(headers, "timestamp");
                     if (TextUtils.isEmpty(headerTimestamp)) {
                         headerTimestamp = System.currentTimeMillis() + "";
                     }
@@ -112,6 +112,23 @@
         return result;
     }
 
+
+    /**
+     * Looks up a response header by name ignoring letter case, since HTTP header names are
+     * case-insensitive and may not arrive in lower case. Returns null if no non-empty value exists.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * A/B测试上报
